Installing over an existing installation fails as soon as the installed directory contains anything, because the old target is removed with a call that only deletes files and empty directories. When the old target can be removed but the new copy cannot be moved into place, the user ends up with no installation. Failed attempts also leave their temporary copy behind, and its stale files can get mixed into the next installation. Installing should replace a populated directory, keep or restore the old installation on any failure, recover from an interrupted run, and clean up its leftovers.

The core of `install` is a copy to `tempPath` followed by a swap into `targetFile`. The copy half is sound, since a copy that throws leaves the existing target alone. The swap half is the problem. It calls `targetFile.delete()` and continues only if that returns true, and `File.delete` refuses a directory that still has entries. Because `copyRecursively` can produce a whole tree at the target, an update over a directory installation is exactly the case that cannot succeed.

Take a target `/data/app` that holds `bin/run` and `lib/old.jar`. Under the present lines the copy to `tempPath` succeeds, `targetFile.exists()` is true, `delete()` returns false, and `success` becomes false. The rename is skipped, the message from `strings3[26]` is logged, and the method ends in `throwAll`. The old tree is still there, but so is a complete copy at `tempPath` that nobody removes. A retry takes the same path and fails in the same way.

The opposite case is worse. If `/data/app` is a single file or an empty directory, `delete()` succeeds and the old installation is gone before the rename is attempted. If `renameTo` then returns false, the code logs the failure, but there is nothing left to go back to. The user had an installation before the update and has none after it.

The third weakness is the leftover at `tempPath`. `copyRecursively` with overwrite set to true replaces files that have the same name, but it does not remove files that exist only in the destination. Suppose a failed attempt left `lib/a.jar` at `tempPath`, and the next source contains only `lib/b.jar`. After the copy, `tempPath` holds both jars, and the rename would install both. The result is a mixture of two versions that no source ever contained.

The simplest repair would be to replace `delete()` with a recursive delete. That makes the first example work, but it widens the window in the second one, because a populated installation would then be destroyed before the new one is known to be in place. Instead, I move the old target to a sibling, move the new copy in, and delete the sibling only after that second move has worked. A rename does not care whether a directory has content, and it can be undone by another rename.

With `swapIntoPlace`, the first example runs as follows. `/data/app` is renamed to `/data/app.previous`, the copy at `tempPath` is renamed to `/data/app`, and `success` stays true. `discard` then removes `/data/app.previous`, so only the new tree remains. If the second rename returns false, the existing message from `strings3[37]` and `strings3[52]` is logged, and `restorePrevious` renames `/data/app.previous` back to `/data/app`. The method still reports failure, but the old installation is where it was. If the first rename fails, the target has not been touched, and `swapIntoPlace` returns false straight away.

Two renames leave a short moment in which the target path is empty. If the process dies there, the only copy of the old installation sits at the backup path. For that reason `install` looks at the backup path before it copies anything. If the target is missing and the backup exists, the backup is renamed back. If both exist, the swap had already finished and the backup is only a leftover, so it is discarded. The check has to come before the copy, because a later copy failure would otherwise leave the target path empty again. It also helps if `sourcePath` happens to point at the target itself.

The temporary path gets a similar treatment. `discard(tempFile)` runs inside the `try`, and the copy starts only if it returns true. A leftover that cannot be deleted therefore makes the installation fail, where today the new files are simply copied over it. I prefer that failure, because installing an unknown mixture is harder to notice and harder to repair. After a failure, the temporary copy is discarded as well, so a failed update no longer costs the disk space of a second tree.

A failure to delete the old tree after a successful swap should not turn the result into a failure. The new version is already in place at that point, and throwing would tell the user something false. `discard` logs the problem, `success` stays true, and the next run finds both paths and tries the deletion again. If the old tree still cannot be removed by then, moving the current target onto a non-empty directory fails, and that run reports a failure with the current installation untouched.

Symbolic links need care. Today `delete()` on a target that is a link removes only the link. A recursive delete that descends through links, as Kotlin's `deleteRecursively` does for linked directories, would empty the directory behind it, which may belong to the user. `deleteTree` therefore checks `Files.isSymbolicLink` before it lists children and deletes a link without entering it. `discard` makes the same check up front, because `exists()` is false for a link whose destination is gone. This needs one import from `java.nio.file` and no new dependency.

One consequence of success is that files of the old version now really disappear. A process still running from the old directory keeps the files it has open, but it can no longer open others there. Today that situation does not arise for a populated directory, because the update fails. Replacing the files is what an update is for, so I accept this. The deletion happens before the launcher step, so on the normal path `launchInstaller` does not meet a second tree in the data directory.

The order of the closing steps stays as it is: `setExecutable` runs after success or failure, then `launchInstaller` gets the outcome, and the throw comes last. I keep the copy and rename messages from `strings3`. The message for a failed delete no longer fits, since nothing is deleted at that point, so the failed move to the backup path gets its own text. The failed restore and the failed cleanup are new situations and get their own texts too. The file header describes the swap, so it has to mention the backup and the recovery.

The backup suffix is a constant in the companion, because a later run can only find the leftover if the name is always the same. A timestamp or random name would avoid collisions, but it would need a directory scan to recover and could pile up old trees. It still has to be checked that other code which lists the data directory ignores an entry ending in `.previous`. Such an entry normally exists only from the first rename until the cleanup, and it outlives the run only after a crash or a failed restore or cleanup.

Tests should work on a temporary data directory. They should pin that a populated target is replaced completely, with no old file left and no sibling remaining. A missing source must leave the old tree intact and no temporary copy behind, while the call still throws. A stale file planted at the temporary path must not appear in the result. A target that exists only at the backup path must be back in place after a run whose copy fails. A last case should use a target that links to another directory and check that the contents of that directory survive.

@@ -1,7 +1,9 @@
 /*
  * Installs and manages a tool on Linux. install copies a source directory into the data directory
- * through a temporary sibling, swaps it into place, marks it executable and passes the outcome to
- * launchInstaller, then throws if any step failed. setEnabled may call install first and then
+ * through a temporary sibling and swaps it into place. An existing installation is moved aside for
+ * the swap, put back if the swap fails, and deleted once the swap succeeds. install then marks the
+ * target executable, passes the outcome to launchInstaller and throws if any step failed. What an
+ * interrupted install leaves is repaired by the next. setEnabled may call install first and then
  * throw instead of continuing. applyEnabled and cleanup create or delete entries under the bin and
  * install directories. registerPath, checkExecutable and start run commands chosen by resolved
  * executables or an environment variable, and all of their literals come from strings3, which the
@@ -10,6 +12,7 @@
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.nio.file.Files
 import kotlin.text.Zb
 import org.tinylog.Za.ZVk
 
@@ -67,11 +70,29 @@
 		// throws.
 		val `tempPath` = `absolutePath` + strings3[16]
 
-		var `success` = true
+		val `tempFile` = `File`(`tempPath`)
+
+		val `targetFile` = `File`(`absolutePath`)
+
+		val `backupFile` = `File`(`absolutePath` + `BACKUP_SUFFIX`)
+
+		// An install interrupted between its two moves leaves the old installation only at the
+		// backup path. If the target exists, the backup is just a leftover.
+		if (`targetFile`.`exists`()) {
+
+			`discard`(`backupFile`)
+		} else {
+
+			`restorePrevious`(`targetFile`, `backupFile`)
+		}
+
+		var `success`: Boolean
 
 		try {
 
-			`File`(`sourcePath`).`copyRecursively`(`File`(`tempPath`), true)
+			// copyRecursively merges into an existing directory, so a stale temporary copy has to
+			// be gone before the new one is written.
+			`success` = `discard`(`tempFile`) && `File`(`sourcePath`).`copyRecursively`(`tempFile`, true)
 		} catch (`e` : Throwable) {
 
 			ZVk.Zd.Zc(strings3[46] + `sourcePath` + strings3[15] + `tempPath`)
@@ -79,29 +100,15 @@
 			`success` = false
 		}
 
-		val `targetFile` = `File`(`absolutePath`)
-
-		if (`success` && `targetFile`.`exists`()) {
-
-			// File.delete removes only a file or an empty directory, and a false result here also
-			// skips the rename below.
-			`success` = `targetFile`.`delete`()
-
-			if (!`success`) {
-
-				ZVk.Zd.Zc(strings3[26] + `absolutePath`)
-			}
-		}
-
 		if (`success`) {
 
-			`success` = File(`tempPath`).`renameTo`(`targetFile`)
-
-			if (!`success`) {
-
-				ZVk.Zd.Zc(strings3[37] + `tempPath` + strings3[52] + `absolutePath`)
-			}
-		}
+			`success` = `swapIntoPlace`(`tempFile`, `targetFile`, `backupFile`)
+		}
+
+		// The old installation is deleted only once the new one is in place. After a failure the
+		// backup is left alone, because it may be the only copy if it could not be restored. A
+		// failed deletion is logged but does not change the outcome.
+		`discard`(if (`success`) `backupFile` else `tempFile`)
 
 		// setExecutable and launchInstaller run even after a failure; launchInstaller receives the
 		// outcome, and the throw comes only afterwards.
@@ -113,6 +120,79 @@
 
 			`ThrowUtils`.`throwAll`(strings3[36])
 		}
+	}
+
+	/**
+	 * Moves [tempFile] to [targetFile] and keeps what was installed there at [backupFile].
+	 * Returns false if a move fails, after trying to put the old installation back.
+	 */
+	private fun `swapIntoPlace`(`tempFile`: File, `targetFile`: File, `backupFile`: File): Boolean {
+
+		// Unlike File.delete, a rename also works for a directory that has content, and it can be
+		// undone.
+		if (`targetFile`.`exists`() && !`targetFile`.`renameTo`(`backupFile`)) {
+
+			ZVk.Zd.Zc("Failed to move existing installation " + `targetFile`.`path` + " to " + `backupFile`.`path`)
+
+			return false
+		}
+
+		if (`tempFile`.`renameTo`(`targetFile`)) return true
+
+		ZVk.Zd.Zc(strings3[37] + `tempFile`.`path` + strings3[52] + `targetFile`.`path`)
+
+		`restorePrevious`(`targetFile`, `backupFile`)
+
+		return false
+	}
+
+	/**
+	 * Moves the old installation from [backupFile] back to [targetFile], if there is one.
+	 */
+	private fun `restorePrevious`(`targetFile`: File, `backupFile`: File) {
+
+		if (!`backupFile`.`exists`()) return
+
+		// If this fails, the backup stays where it is and the next install tries again.
+		if (!`backupFile`.`renameTo`(`targetFile`)) {
+
+			ZVk.Zd.Zc("Failed to restore previous installation " + `backupFile`.`path` + " to " + `targetFile`.`path`)
+		}
+	}
+
+	/**
+	 * Deletes [entry] and everything below it. Returns true if nothing is left at that path,
+	 * which includes the case that nothing was there.
+	 */
+	private fun `discard`(`entry`: File): Boolean {
+
+		// exists is false for a symbolic link whose destination is gone, but the link itself still
+		// occupies the path.
+		if (!`entry`.`exists`() && !Files.`isSymbolicLink`(`entry`.`toPath`())) return true
+
+		if (`deleteTree`(`entry`)) return true
+
+		ZVk.Zd.Zc("Failed to delete installation leftover " + `entry`.`path`)
+
+		return false
+	}
+
+	private fun `deleteTree`(`entry`: File): Boolean {
+
+		var `deleted` = true
+
+		// A symbolic link is deleted without being followed, so the directory behind it keeps its
+		// content.
+		if (!Files.`isSymbolicLink`(`entry`.`toPath`())) {
+
+			// listFiles returns null for anything that is not a directory.
+			`entry`.`listFiles`()?.`forEach` { `child` ->
+
+				if (!`deleteTree`(`child`)) `deleted` = false
+			}
+		}
+
+		return `entry`.`delete`() && `deleted`
 	}
 
 	override fun `cleanup`() {
@@ -288,6 +368,10 @@
 	}
 
 	companion object {
+		// Appended to the target path for the old installation while install swaps in the new one.
+		// The name is fixed so that a later install can find what an interrupted one left behind.
+		private const val `BACKUP_SUFFIX` = ".previous"
+
 		private val strings3: kotlin.Array<kotlin.String>
 
 		@JvmField
